On CurseForge, whether a mod works on a server is read from one file: the newest one for the server's Minecraft version, whatever loader it was built for. A client-only Forge build can therefore hide a mod whose Fabric build runs fine on servers. Each loader's newest file should count separately, with files that name no loader counting for all of them. A project should be dropped only when no loader works on a server. If any loader declares server support, the project should report it, even when the newest file declares no side.

The project-level `curseForgeSide` keeps the files whose `gameVersions` contain the requested Minecraft version, picks the one with the highest `fileDate`, and returns whatever side that file's tags give. The search code treats a null from this function as a reason to leave the mod out of the results. So one file decides whether the whole project is listed.

The weakness is that `fileDate` says nothing about the loader. CurseForge puts loader names such as "Forge" or "Fabric" in the same `gameVersions` list as the Minecraft versions and the "Client" and "Server" tags. A project that supports several loaders usually has one file per loader for the same Minecraft version, and those files can carry different side tags. Today the build uploaded last speaks for all the others, so upload order can hide a mod that has a working server build.

Take a project with two files for "1.20.1". The newer one is tagged "1.20.1", "Forge", "Client" and the older one "1.20.1", "Fabric", "Server". The present code picks the Forge file, finds "Client" without "Server", and returns null, so the mod disappears even for a Fabric server. With the new code the loaders found are Forge and Fabric, their sides are null and `OPTIONAL`, and the merged result is `OPTIONAL`. A second case is a newest file tagged only "1.20.1" and "Fabric", next to an older one tagged "1.20.1", "NeoForge", "Client", "Server". That gives `UNKNOWN` today and `OPTIONAL` afterwards, because one loader does declare server support.

The most precise answer would come from judging only the files for the server's own loader. This function receives just the mod and the Minecraft version, though, so that would need a new argument and a change in the search code that calls it. I prefer to keep the signature and be lenient where the loader is not known. The cost is that a Fabric server may now list a mod whose Fabric build is client-only but whose Forge build is not. That already happens whenever the Forge build is the newer one, and the installing code also checks the chosen file through the overload that takes `gameVersions`, so a client-only file should probably still be refused there.

I also considered looking at all files for the version and accepting the project if any of them says "Server". That is simpler, but it lets an old file outvote a newer one for the same loader. If an author retags a Forge mod as client-only, the newest Forge file should still win over the earlier Forge files. Taking the newest file within each loader keeps that rule and only stops one loader from overruling another.

Files without a recognised loader tag need a decision. Nothing in such a file limits it to one loader, so I let it compete in every loader's group. If it is the newest file overall it wins in each group, and the result is the same as today. If no file names a loader, all of them form a single group, which again is the present behaviour. A file tagged with both "Fabric" and "Quilt" simply takes part in both groups.

The merge order is `OPTIONAL`, then `UNKNOWN`, then null. `REQUIRED` needs no branch, because the tag-based overload never returns it. The overall newest file is always the newest in any group it belongs to, so its own verdict is always among the merged ones. This means the new result is never stricter than the old one: a null may become `UNKNOWN` or `OPTIONAL`, an `UNKNOWN` may become `OPTIONAL`, and an `OPTIONAL` stays as it is. No group can be empty, since each loader comes from a file in the list, so the `!!` stays safe. On equal dates the first file still wins within its group.

Loader tags should be compared like the side tags, as whole strings and ignoring case. That matters here because "NeoForge" contains "Forge", and a substring match would put NeoForge files in the Forge group. I therefore move the comparison into `hasTag` and use it for both kinds of tag. The results of the tag-based overload do not change, but its comments need correcting: its null now rules out a file, and no longer the whole project.

Tests should pin down the Forge and Fabric example in both date orders, with `OPTIONAL` each time. They should also cover two Forge files where the newer one is client-only, which must still give null, and a project whose loaders are all client-only, which must give null too. A newest untagged client-only file must also give null, and a file tagged "NeoForge" must not count as Forge. The case with no file for the requested version keeps returning `UNKNOWN` and deserves a check as well.

@@ -42,21 +42,33 @@
 
     // ── CurseForge ─────────────────────────────────────────────────────────────
 
+    /** Loaders que CurseForge mezcla como etiquetas entre las versiones de juego. */
+    private val curseForgeLoaders = listOf("Forge", "NeoForge", "Fabric", "Quilt")
+
+    /**
+     * Indica si [gameVersions] contiene [tag] como entrada completa, sin distinguir
+     * mayúsculas: "NeoForge" no cuenta como "Forge" ni una versión como etiqueta de lado.
+     */
+    private fun hasTag(gameVersions: List<String>, tag: String): Boolean =
+        gameVersions.any { it.equals(tag, ignoreCase = true) }
+
+    /** Loaders que declara un archivo; vacío si no nombra ninguno conocido. */
+    private fun loadersOf(gameVersions: List<String>): List<String> =
+        curseForgeLoaders.filter { hasTag(gameVersions, it) }
+
     /**
      * Lado que dicen las versiones de juego de un archivo de CurseForge.
      *
-     * Devuelve `null` si el archivo declara "Client" sin "Server", porque ese proyecto no
+     * Devuelve `null` si el archivo declara "Client" sin "Server", porque ese archivo no
      * funciona en servidor.
      */
     fun curseForgeSide(gameVersions: List<String>): ServerSideHint? {
-        // Entries must equal the tag as a whole, ignoring case, so version strings never count as
-        // side tags.
-        val markedClient = gameVersions.any { it.equals("Client", ignoreCase = true) }
-        val markedServer = gameVersions.any { it.equals("Server", ignoreCase = true) }
+        val markedClient = hasTag(gameVersions, "Client")
+        val markedServer = hasTag(gameVersions, "Server")
         return when {
             // Si aparece "Server", vale aunque también diga "Client".
             markedServer -> ServerSideHint.OPTIONAL
-            // A null here drops the project, the same as Modrinth "unsupported".
+            // A null here rules out this file only; the project may still have others.
             markedClient -> null
             // Sin ninguna etiqueta de lado no hay forma de saberlo.
             else -> ServerSideHint.UNKNOWN
@@ -64,8 +76,10 @@
     }
 
     /**
-     * Lado que declara [mod] para [minecraftVersion], mirando el archivo más reciente
-     * entre sus últimos archivos para esa versión.
+     * Lado que declara [mod] para [minecraftVersion], mirando el archivo más reciente de
+     * cada loader entre sus últimos archivos para esa versión.
+     *
+     * Solo devuelve `null` si ningún loader tiene un archivo que funcione en servidor.
      *
      * Si no hay ningún archivo para esa versión se devuelve [ServerSideHint.UNKNOWN].
      */
@@ -75,8 +89,26 @@
         val archivos = mod.latestFiles.filter { minecraftVersion in it.gameVersions }
         // With no file for the version the project is kept as UNKNOWN rather than dropped.
         if (archivos.isEmpty()) return ServerSideHint.UNKNOWN
-        // The `!!` cannot fail because the list was just checked to be non-empty. The newest file
-        // by fileDate alone decides the side; on equal dates the first one wins.
-        return curseForgeSide(archivos.maxByOrNull { it.fileDate }!!.gameVersions)
+        val loaders = archivos.flatMap { loadersOf(it.gameVersions) }.distinct()
+        // A file that names no loader may serve any of them, so it competes in every group.
+        val grupos = if (loaders.isEmpty()) listOf(archivos) else loaders.map { loader ->
+            archivos.filter { archivo ->
+                val propios = loadersOf(archivo.gameVersions)
+                propios.isEmpty() || loader in propios
+            }
+        }
+        // The `!!` cannot fail because every group holds at least one file. The newest file by
+        // fileDate decides the side of its group; on equal dates the first one wins.
+        return mergeSides(grupos.map { grupo ->
+            curseForgeSide(grupo.maxByOrNull { it.fileDate }!!.gameVersions)
+        })
+    }
+
+    /** Une los lados de varios loaders y se queda con el más favorable al servidor. */
+    private fun mergeSides(sides: List<ServerSideHint?>): ServerSideHint? = when {
+        ServerSideHint.OPTIONAL in sides -> ServerSideHint.OPTIONAL
+        ServerSideHint.UNKNOWN in sides -> ServerSideHint.UNKNOWN
+        // Ningún loader funciona en servidor: se descarta el proyecto.
+        else -> null
     }
 }
